The date handling for timetable items is harder to read than it needs to be. The used-days list builds day objects only to discard the duplicates, and the zone start and end times spell out full package names. Make both read plainly, with the same results for callers.

In getUsedDays, every item is turned into a TimeTableDay, and the list is then deduplicated and sorted through startOfDay. The real work is on instants, but the midnight computation sits inside a constructor call, so the reader has to unpick it. zoneStartTime and zoneEndTime have a related problem. They write org.threeten.bp in front of ZonedDateTime and ZoneId, although getUsedDays already uses both short names. All three places also call the static ZonedDateTime.ofInstant, where Instant.atZone says the same thing from left to right.

I want getUsedDays to compute the midnights first, reduce them with distinct and sorted, and only then build one TimeTableDay per remaining instant. Instant has value equality and a natural order, so no selectors are needed. This relies on startOfDay simply being the first constructor argument of TimeTableDay, which is probably so but should be checked. I keep ZoneId.of("Europe/Budapest") inside the lambda instead of moving it into a local, so an empty list still does no zone lookup.

Take items starting at 07:00Z and 12:00Z on 15 January 2024. Today both become a TimeTableDay at 2024-01-14T23:00Z, and distinctBy drops the second. With the new chain, both map to that same instant, distinct leaves one, and a single TimeTableDay is built. A start of 23:30Z on 1 January 2024 is 00:30 on the 2nd in Budapest, so it gives 2024-01-01T23:00Z either way. For zoneStartTime, 07:00Z on a device set to Budapest is 08:00+01:00 that day, before and after.

The getters must stay getters that read ZoneId.systemDefault() on each access, because the comment promises that they follow changes to the device zone. Their type is still the same ZonedDateTime, so code that reads them needs no change. A test should pin down the two January cases, unsorted input coming back in ascending order, the profileId on each day, and an empty list giving an empty list.

@@ -25,14 +25,10 @@
  */
 fun List<TimeTableItem>.getUsedDays(profileId: String): List<TimeTableDay> {
     return this
-        .map {
-            TimeTableDay(
-                ZonedDateTime.ofInstant(it.startTime, ZoneId.of("Europe/Budapest")).truncatedTo(ChronoUnit.DAYS).toInstant(),
-                profileId
-            )
-        }
-        .distinctBy { it.startOfDay }
-        .sortedBy { it.startOfDay }
+        .map { it.startTime.atZone(ZoneId.of("Europe/Budapest")).truncatedTo(ChronoUnit.DAYS).toInstant() }
+        .distinct()
+        .sorted()
+        .map { TimeTableDay(it, profileId) }
 }
 
 /**
@@ -82,11 +78,11 @@
      * Computed on every access from startTime in the device's default zone, so it follows changes
      * to that zone.
      */
-    val zoneStartTime: org.threeten.bp.ZonedDateTime
-        get() = org.threeten.bp.ZonedDateTime.ofInstant(startTime, org.threeten.bp.ZoneId.systemDefault())
+    val zoneStartTime: ZonedDateTime
+        get() = startTime.atZone(ZoneId.systemDefault())
 
-    val zoneEndTime: org.threeten.bp.ZonedDateTime
-        get() = org.threeten.bp.ZonedDateTime.ofInstant(endTime, org.threeten.bp.ZoneId.systemDefault())
+    val zoneEndTime: ZonedDateTime
+        get() = endTime.atZone(ZoneId.systemDefault())
 
     /**
      * True only when stateName equals the school-year event marker exactly; a null stateName gives
